The menu tests mostly follow the OK path and, apart from the court and pinch-zoom choices, never check that a choice survives a restart. Cancel is barely covered. Nobody checks that Cancel on the clear-field or number dialog leaves things alone. Nobody checks that backing out of the picture chooser keeps the court without a toast. Leaving the tools submenu with Back is untested, and so is refusing storage when saving a movie. Line, ball, field and team text colours are stored settings, yet no test restarts to see them again. These paths should be pinned down, because they are where a stored choice is most easily lost.

The menu tests drive the board from `start()` and mostly take the path a user takes when they say yes. `settingsPopupHelpAndClearField` adds a ball and clears the field with OK. `playerSettingsSetTheNumberAndTheColours` changes the number with plus and minus and presses OK. The colour tests pick a preset or move sliders and press OK. The header promises that tests calling `restart()` check that a choice survives new singletons and a new activity. Only the court, picture-court and pinch-zoom tests actually restart. The line colour, field colour, ball colour and team text colour are all read back through `SettingUtil` getters, so they are stored. A test that never restarts only proves they are cached in memory.

The refusal paths are just as thin. The only Cancel assertions are in the court dialog and in one picker call on the ball colour. In the court picture test, the chooser is answered with a missing file and then with a real one. The case where the user simply backs out of the chooser, a `RESULT_CANCELED` with no data, is untested. The storage permission is denied for save, file, capture and share, but never for the movie save, which asks for the same permission from a different menu. Of the submenus, Back is checked only for the line submenu, and even there the test confirms that the main menu shows. It does not confirm that the submenu has gone.

I want each test to cover the opposite of what it checks today. Where there is an OK, there should be a Cancel that changes nothing. Where there is a stored colour, there should be a restart that still shows it. I extend the existing tests wherever the state they build is the state I need. That avoids a second set of tests that repeat the same setup and differ only in the last press.

For the clear-field dialog, I record the number of movable points after `ball_add` and assert it is above zero. I then open `field_delete` once and press `CANCEL`, and expect the same count. After that the existing OK step must still bring it to zero. I compare with the recorded count rather than a literal 1, because how many points one press of `ball_add` adds belongs to the app, not to the menu test.

For the picture court, I add a separate test, `cancelledPictureChooserKeepsTheCourt`. I sample the centre pixel before touching anything, choose item 4, press OK, and take the `ACTION_GET_CONTENT` request. I answer it with `RESULT_CANCELED` and a null intent. The expected outcome differs from the missing-file case in one important way: there should be no toast, because nothing went wrong; the user just changed their mind. So the test asserts that `ShadowToast.getTextOfLatestToast()` is null, that the court is still "soccer" and that the centre pixel is unchanged. Reopening the court dialog should still tick item 0, the same position the first court test expects on a first start, rather than the picture item. If the board's `onActivityResult` reads the data before the result code, this test will catch it as a crash.

The line colour test gets a restart after the drag. Today it ends with the new line drawn in RED. After `restart()`, `getLineColor` must still give RED and the main menu's line icon must still be red. I then reopen the line submenu and open the picker. It must open on RED this time, not WHITE, which shows that the picker's starting colour comes from the stored value. Picking preset color1 and pressing cancel must leave RED, and the `line_color` icon stays red. Because `restart()` throws `Exception`, the method signature has to declare it.

The picker test already ends with a Cancel on the ball colour. I add a restart after it. The board's corner must still be BLUE from `getBackgroundColor`, the ball colour must still be RED, and the ball icon must still be tinted. That test also needs `throws Exception`.

The player test opens the number dialog twice with the same three lines: the gear, the `set_number` item, and the `input_number` field. A third opening is coming, so I add a small private helper that returns the number field for a team. This is the one structural change, and it only gathers what `gear`, `clickItem` and `dialog` already do. After the number is set to 2, I reopen the dialog and expect the field to read "2". I type "7", press `CANCEL`, and expect `getNumber()` to stay `Integer.valueOf(2)`. Today nothing checks that the dialog starts from the current number, or that Cancel discards what was typed. The existing flow then goes on from 2 exactly as before.

At the end of the player test, team 1's text colour is RED. I open `select_text_color` again. The picker must open on RED, and preset color12 with cancel must keep RED. Then I restart, look the menu view up again because the old reference belongs to the old activity, and expect team 1's text colour to be RED in both the stored setting and the button. I leave team 0's point colour and number out of the restart check. The point colour is probably stored the way the ball's is, but the test does not read it through `SettingUtil` today, and I would rather not assert persistence I have not seen a getter for.

In the menu key test, before the line submenu part, I open tools and assert that `save` is shown. After `back()`, the line entry must be shown again and `save` must not be. In the existing line part, I add the missing half after Back: `line_color` must no longer be shown. The existing label check and the drag that draws nothing stay as they are.

For the movie save, I add a test that installs a key whose signature matches, as the second half of the movie test does. It opens tools, the movie switch and the movie menu, clicks `save_movie`, and answers with `PERMISSION_DENIED`. No activity may be started for a result, and the movie menu must still be open. The `answer` helper already checks that the request asks only for `WRITE_EXTERNAL_STORAGE`, so the denial path shares the grant path's check of what was asked.

The class comment describes what the class covers. I extend it to say that Cancel, backing out of the chooser and a refused permission are checked to leave choices alone. The file header's note about `restart()` stays true as written.

Every assertion I add is a new check. None of the existing assertions are loosened or removed. The number test still checks "1" at the start, plus, plus, minus giving 2, minus stopping at "0", and the empty field giving null. The only existing lines that change shape are the `throws Exception` clauses added to three test signatures and the two dialog openings now going through the helper, and the field they return is the same `input_number` view.

@@ -53,7 +53,9 @@
 
 /**
  * The settings and player popups, the court, colour, number and movie key dialogs, the menu and
- * back keys and the storage permission, driven from the app's start.
+ * back keys and the storage permission, driven from the app's start. Besides what OK changes, the
+ * tests check that Cancel, backing out of a chooser and a refused permission change nothing, and
+ * that stored colours come back after a restart.
  */
 public class MenusTest extends BoardTestBase {
 
@@ -130,6 +132,13 @@
 		// Only ACTION_DOWN is sent, at the gear's centre in the menu view's coordinates, and the
 		// popup is expected to open on it.
 		touch(menu, MotionEvent.ACTION_DOWN, gear.getX() + gear.getWidth() / 2, gear.getY() + gear.getHeight() / 2);
+	}
+
+	/** Opens a team's number dialog from its gear and returns the dialog's number field. */
+	private EditText numberField(int team) {
+		gear(team);
+		clickItem(R.string.set_number);
+		return dialog().findViewById(R.id.input_number);
 	}
 
 	/** Runs the ColorPicker the board started, showing from, and hands its result back. */
@@ -203,6 +212,13 @@
 		click(R.id.settings);
 		clickItem(R.string.help);
 		assertEquals(activity.getString(R.string.help_message), shadowOf(dialog()).getMessage().toString());
+		int balls = activity.getMovablePointOverlay().getList().size();
+		assertTrue(balls > 0);
+		click(R.id.settings);
+		clickItem(R.string.field_delete);
+		// Cancel leaves the field as it was.
+		press(CANCEL);
+		assertEquals(balls, activity.getMovablePointOverlay().getList().size());
 		click(R.id.settings);
 		clickItem(R.string.field_delete);
 		press(OK);
@@ -316,7 +332,29 @@
 	}
 
 	@Test
-	public void lineColourFromAPresetIsStoredAndRepaints() {
+	public void cancelledPictureChooserKeepsTheCourt() throws Exception {
+		start();
+		int before = pixel(-1, -1);
+		AlertDialog dialog = openCourtDialog();
+		shadowOf(dialog).clickOnItem(4);
+		press(OK);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		// Backing out of the chooser gives RESULT_CANCELED and no data; that is no error, so no
+		// toast, and the court stays soccer.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("soccer", SettingUtil.getInstance().getCourt(activity));
+		assertEquals(before, pixel(-1, -1));
+		// The dialog still ticks the first court, not the picture item.
+		dialog = openCourtDialog();
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		press(CANCEL);
+	}
+
+	@Test
+	public void lineColourFromAPresetIsStoredAndRepaints() throws Exception {
 		start();
 		click(R.id.line);
 		click(R.id.line_color);
@@ -329,10 +367,20 @@
 		// The drag is in the board's view coordinates; the new line must take the new colour.
 		drag(activity.findViewById(R.id.main), 60, 150, 200, 250);
 		assertEquals(RED, (int) activity.getLineOverlay().getList().get(0).getColor());
-	}
-
-	@Test
-	public void pickerSlidersAndTextFieldsMakeTheColourAndCancelKeepsIt() {
+		// The colour is stored, so a new activity reads and shows it too.
+		restart();
+		assertEquals(RED, SettingUtil.getInstance().getLineColor(activity));
+		assertRedIcon(R.id.line);
+		click(R.id.line);
+		click(R.id.line_color);
+		// The picker now opens on RED, and Cancel after a preset keeps it.
+		pickColor(RED, picker -> pickPreset(picker, R.id.color1, R.id.cancel));
+		assertEquals(RED, SettingUtil.getInstance().getLineColor(activity));
+		assertRedIcon(R.id.line_color);
+	}
+
+	@Test
+	public void pickerSlidersAndTextFieldsMakeTheColourAndCancelKeepsIt() throws Exception {
 		start();
 		click(R.id.ball);
 		click(R.id.ball_color);
@@ -367,15 +415,20 @@
 		// The ball submenu is still open; Cancel keeps RED even though a preset was clicked.
 		pickColor(RED, picker -> pickPreset(picker, R.id.color1, R.id.cancel));
 		assertEquals(RED, SettingUtil.getInstance().getMovablePointColor(activity, Constants.BALL));
-	}
-
-	@Test
-	public void playerSettingsSetTheNumberAndTheColours() {
+
+		// Both colours are stored, so the field and the ball icon keep them after a restart.
+		restart();
+		assertEquals(BLUE, SettingUtil.getInstance().getBackgroundColor(activity));
+		assertEquals(BLUE, pixel(0, 0));
+		assertEquals(RED, SettingUtil.getInstance().getMovablePointColor(activity, Constants.BALL));
+		assertRedIcon(R.id.ball);
+	}
+
+	@Test
+	public void playerSettingsSetTheNumberAndTheColours() throws Exception {
 		start();
 		MenuView menu = (MenuView) activity.findViewById(R.id.newbutton_menu);
-		gear(0);
-		clickItem(R.string.set_number);
-		EditText field = dialog().findViewById(R.id.input_number);
+		EditText field = numberField(0);
 		// The number field starts at 1; plus, plus, minus leaves 2.
 		assertEquals("1", field.getText().toString());
 		for (int button : new int[] {R.id.number_plus, R.id.number_plus, R.id.number_minus}) {
@@ -384,9 +437,14 @@
 		press(OK);
 		assertEquals(Integer.valueOf(2), menu.getAddButton(0).getNumber());
 
-		gear(0);
-		clickItem(R.string.set_number);
-		field = dialog().findViewById(R.id.input_number);
+		// The dialog opens on the current number, and Cancel drops what was typed.
+		field = numberField(0);
+		assertEquals("2", field.getText().toString());
+		field.setText("7");
+		press(CANCEL);
+		assertEquals(Integer.valueOf(2), menu.getAddButton(0).getNumber());
+
+		field = numberField(0);
 		field.setText("0");
 		dialog().findViewById(R.id.number_minus).performClick();
 		// Minus does not go below 0.
@@ -408,6 +466,18 @@
 		assertEquals(RED, menu.getAddButton(1).getTextColor());
 		// The text colour is stored per team, here for team 1.
 		assertEquals(RED, SettingUtil.getInstance().getMovablePointTextColor(activity, 1));
+
+		gear(1);
+		clickItem(R.string.select_text_color);
+		// The picker opens on the new RED, and Cancel after a preset keeps it.
+		pickColor(RED, picker -> pickPreset(picker, R.id.color12, R.id.cancel));
+		assertEquals(RED, menu.getAddButton(1).getTextColor());
+
+		// The old menu view belongs to the old activity, so it is looked up again.
+		restart();
+		menu = (MenuView) activity.findViewById(R.id.newbutton_menu);
+		assertEquals(RED, SettingUtil.getInstance().getMovablePointTextColor(activity, 1));
+		assertEquals(RED, menu.getAddButton(1).getTextColor());
 	}
 
 	private void assertBarsShown(boolean shown) {
@@ -428,11 +498,19 @@
 		back();
 		assertBarsShown(true);
 
+		click(R.id.tools);
+		assertTrue(activity.findViewById(R.id.save).isShown());
+		back();
+		// Back leaves the tools submenu for the main menu as well.
+		assertTrue(activity.findViewById(R.id.line).isShown());
+		assertFalse(activity.findViewById(R.id.save).isShown());
+
 		click(R.id.line);
 		assertTrue(activity.findViewById(R.id.line_color).isShown());
 		back();
 		// Back leaves the line submenu for the main menu, whose label shows the menu string.
 		assertTrue(activity.findViewById(R.id.line).isShown());
+		assertFalse(activity.findViewById(R.id.line_color).isShown());
 		assertEquals(activity.getString(R.string.menu), ((TextView) activity.findViewById(R.id.sub_text)).getText().toString());
 		drag(activity.findViewById(R.id.main), 60, 150, 200, 250);
 		// Line drawing has ended, so a drag draws nothing.
@@ -467,6 +545,21 @@
 		assertEquals("[.sbmv]", String.valueOf(chooser.getSerializableExtra("extension")));
 		click(R.id.movie);
 		assertFalse(activity.findViewById(R.id.movie_menu).isShown());
+	}
+
+	@Test
+	public void movieSaveWithStorageRefusedStartsNoChooser() {
+		start();
+		installKey("0a0b", "0a0b");
+		click(R.id.tools);
+		click(R.id.movie);
+		assertTrue(activity.findViewById(R.id.movie_menu).isShown());
+		click(R.id.action_movie_menu);
+		clickItem(R.string.save_movie);
+		// A refused storage permission starts no file chooser, and the movie menu stays open.
+		answer(PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.findViewById(R.id.movie_menu).isShown());
 	}
 
 	/** Answers the app's storage permission request as Android does. */
